The search box on the agency expiry screen treats the typed text as one literal piece of the name. Entering a first and last name finds nothing when a middle name stands between them, and so does entering them in reverse order. A trailing space can also empty the list. Search should match every record whose name contains all the typed words, in any order and any letter case, and ignore extra spaces. Narrowed results should keep the newest-first order of the full list, and a space that changes no word should leave the list alone.

Today filter hands the raw text of the search box to a single contains condition on "name", with Case.INSENSITIVE. Letter case is therefore forgiven, but everything else is literal: the spaces, the word order and the adjacency of the words all have to match the stored name exactly. People remember names as separate words, so this is stricter than a search box for team members should be.

Take a record whose name is "Alpha Beta Gamma". The input "beta gamma" finds it today, because that text occurs in the name as one run. The input "alpha gamma" does not, because "Beta" stands between the two words, and "gamma alpha" fails because of the order. With one condition per word, both inputs find the record, since "alpha" and "gamma" each occur somewhere in the name.

Spaces at the edges cause a similar problem. For a record named simply "Alpha", the input "alpha" matches, but "alpha " with a trailing space does not, because the stored name contains no space. Many on-screen keyboards insert that space after a suggested word, so the list can go empty just when the user has finished the word correctly. Splitting the text on whitespace and dropping empty pieces gives the single word "alpha" in both cases.

The second weakness is order. The query in onCreate sorts on "adate_a" with Sort.DESCENDING, while the query in filter has no sort, and its own comment admits that filtered results lose the ordering. Looser matching will often return more records than before, so an unsorted result would be more noticeable. The narrowed list should read like the full list with some rows left out.

Both needs point to one shared query. I want a single private function that takes the realm and the words, adds a contains condition for each word and applies the descending sort at the end. onCreate and filter then both call it, so the two lists cannot drift apart again. Realm joins successive conditions with a logical AND, which is exactly the rule that every word must occur.

I considered loading all records and matching the words in Kotlin. That would give up the RealmResults type that data has and that is passed on to AgencyExpriyAdapter, and it would copy the records into memory for no gain. Joining the words into one pattern with wildcards would handle gaps between words but not a reversed order. One condition per word is the smallest step from what the code already does, and it uses the same contains call.

An empty or blank search needs care. Splitting such text yields no words, so no condition is added and the query is the same one that fills the list when the screen opens. Clearing the box therefore brings back the opening list, in the opening order. Today the cleared box runs contains with an empty string and no sort, so the order after clearing is not guaranteed to match the one the user started with.

Once spaces carry no meaning of their own, requerying on every keystroke becomes awkward. The RecyclerView rebinds from scratch when filter replaces the adapter, so typing a space after "alpha" would rebuild an identical list and probably lose the scroll position. I will remember the words that the current list was built for and call filter only when the new words differ. The remembered value starts as an empty list, which agrees with the unfiltered query in onCreate. If the platform restores text into the box after the activity is recreated, those words differ from the empty list, so the restored search still runs.

Some inputs will return more than they do now, and that is intended. For example, " g" with a leading space today finds only names where a space precedes the letter, whereas afterwards it finds any name containing "g". Two typed words may also match overlapping parts of the name, so "al alpha" behaves like "alpha". Every name that contains the typed text as one run still contains each of its words, so no record that matches today drops out.

The comments need to follow the behaviour. The one above filter must stop saying that the ordering is lost, the one on afterTextChanged must stop promising a requery on each keystroke, and the header should describe matching by words. For the rest of the program nothing changes: the dashboard adapter opens the screen with a plain Intent for AgencyExpriyActivity, and that still shows the full list first. The class name and its existing properties also stay as they are.

Tests should pin the matching and the order together. With records "Alpha Beta Gamma" and "Alpha Delta", the words "gamma alpha" should return only the first, and "alpha" should return both, with the larger "adate_a" value first. Further cases should cover a trailing space, a run of several spaces between words, and text made only of spaces, which should give the same result as an empty box. One more useful check is that typing a trailing space leaves the same adapter instance in place, while typing another letter replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the team members stored in the local Realm database as a list, newest first by their
- * "adate_a" field. Typing in the search box narrows the list by name. The screen never calls the
+ * "adate_a" field. Typing in the search box narrows the list to the names that contain every typed
+ * word, in any order, and keeps the same newest-first sorting. The screen never calls the
  * server: each query runs against the default Realm instance and is handed to an
  * AgencyExpriyAdapter. Each search builds a fresh adapter around the new result set.
  */
@@ -23,6 +24,7 @@
 import com.lorbevel.Tool.Utils
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -39,6 +41,10 @@
     var urls: Api? = null
     var realm: Realm? = null
     val utils = Utils()
+    /**
+     * The words that the current list was queried with. Empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agency_expriy)
@@ -48,10 +54,10 @@
         realm = Realm.getDefaultInstance()
         team_agency_exp_rv = findViewById(R.id.team_agency_exp_recyclerView)
         team_agency_exp_rv?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The query runs inside a transaction block. The descending sort on "adate_a" puts the
-        // largest values first in the initial list.
+        // The query runs inside a transaction block. No words have been typed yet, so the initial
+        // list holds every record.
         realm!!.executeTransaction { realm ->
-            data = realm.where(MyTeamRealmModel::class.java).sort("adate_a",Sort.DESCENDING).findAll()
+            data = buildMemberQuery(realm, searchWords).findAll()
             Log.i("Data", data.toString())
         }
         adapter = AgencyExpriyAdapter(data, this)
@@ -64,10 +70,14 @@
             ) {
             }
 
-            // Runs after every edit, including deletions, so the list is requeried on each
-            // keystroke.
+            // Runs after every edit, including deletions. The list is requeried only when the
+            // words differ, so a trailing space does not rebuild the list.
             override fun afterTextChanged(editable: Editable) {
-                filter(editable.toString())
+                val words = splitIntoWords(editable.toString())
+                if (words != searchWords) {
+                    searchWords = words
+                    filter(words)
+                }
             }
         })
     }
@@ -81,13 +91,31 @@
 
 
     /**
-     * Matches records whose name contains the text in any letter case. This query has no sort, so
-     * filtered results lose the "adate_a" ordering from onCreate.
+     * Splits the search text on any run of whitespace. Blank text gives an empty list.
      */
-    private fun filter(text: String) {
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the query for both the full and the narrowed list. Every word must occur somewhere in
+     * the name, in any letter case; without words, every record matches. The descending sort on
+     * "adate_a" puts the largest values first in either list.
+     */
+    private fun buildMemberQuery(realm: Realm, words: List<String>): RealmQuery<MyTeamRealmModel> {
+        var query = realm.where(MyTeamRealmModel::class.java)
+        for (word in words) {
+            query = query.contains("name", word, Case.INSENSITIVE)
+        }
+        return query.sort("adate_a", Sort.DESCENDING)
+    }
+
+    /**
+     * Shows the records whose name contains all the words, in the same order as the full list.
+     */
+    private fun filter(words: List<String>) {
         realm!!.executeTransaction { realm ->
-            data = realm.where(MyTeamRealmModel::class.java)
-                .contains("name", text, Case.INSENSITIVE).findAll()
+            data = buildMemberQuery(realm, words).findAll()
             Log.i("Data", data.toString())
         }
         // The adapter is replaced rather than updated, so the RecyclerView rebinds from scratch
